A zone whose width or height arrives as a negative number never responds to taps. The rectangle comes out inverted and matches no point. Such a size should instead be read as the zone reaching left or up from the given corner, so taps inside it still register.

onDraw builds each zone as a Rect of corner, corner plus width, corner plus height. The setters take any int, so a width or height below zero is accepted as it is. The resulting rectangle then has its right edge left of its left edge, or its bottom above its top. Rect.contains only accepts a point when left is less than right and top is less than bottom. An inverted rectangle therefore swallows every tap silently. Nothing is called and the log just reports the point as outside. The field comment claims the zone is always given by its left/top corner, but nothing enforces that.

I could reject negative sizes and keep treating such a zone as empty. That is what happens today by accident, and it leaves a tap on the visible area dead. A size measured from the opposite corner has an obvious meaning, and Rect already offers sort(), which swaps left/right and top/bottom when they are reversed. So I call sort() on both rectangles right after building them in onDraw. That keeps the setters and the public fields untouched, and every caller that passes positive sizes gets exactly the same rectangles as before. Normalising inside the setters would not work well, because each setter sees only half of the geometry.

With x=130 and width=-100, the action rectangle is currently left 130 and right 30. A tap at x=80 is rejected. After sorting it becomes left 30 and right 130, the same zone as x=30 and width=100, and the tap at 80 fires onClick with the URL. A zero width or height still gives an empty zone after sorting, so the default of all zeros still matches nothing. The debug log of x plus width stays as it is. It prints the far edge, which can now be the left one.

The field comment has to describe negative sizes, and the onDraw comment should explain the sort. A test should pin down three cases. A negative-width zone hits a point between its two edges. A positive zone behaves exactly as before. A zero-size zone never fires.

@@ -23,8 +23,10 @@
 public class PublicNoticeImageView extends AppCompatImageView {
 
     /**
-     * Action zone in view pixels, given as a left/top corner plus width and height. All four
-     * default to 0, which makes an empty rectangle that contains no point until the zone is set.
+     * Action zone in view pixels, given as a corner plus width and height. The corner is usually
+     * the left/top one; a negative width or height places the zone to the left of or above it.
+     * All four default to 0, which makes an empty rectangle that contains no point until the zone
+     * is set. The cancel zone below follows the same rules.
      */
     public int action1X, action1Y, action1Width, action1Height;
     public int cancelX, cancelY, cancelWidth, cancelHeight;
@@ -53,9 +55,14 @@
         super.onDraw(canvas);
 
         // Right and bottom edges are corner plus size. For example, x=30 and width=100 give left
-        // 30 and right 130, and Rect.contains accepts x from 30 through 129.
+        // 30 and right 130, and Rect.contains accepts x from 30 through 129. A negative width or
+        // height extends the zone left or up from the corner, so x=130 and width=-100 give the
+        // same zone; sort() swaps reversed edges, because Rect.contains rejects a rectangle whose
+        // right is not greater than its left or whose bottom is not greater than its top.
         Rect rect_action1 = new Rect(action1X, action1Y, action1Width + action1X, action1Height + action1Y);
+        rect_action1.sort();
         Rect rect_cancel = new Rect(cancelX, cancelY, cancelWidth + cancelX, cancelHeight + cancelY);
+        rect_cancel.sort();
 
         // The hit test runs on the first draw after a tap, using the stored touch point. The two zones are
         // checked independently, so a point inside both fires both callbacks.
